The main API client reads its base URL from the SERVER and PROJECT values in the "ConfigServer" preferences. This class can read those values but offers no way to write them. It also gives callers no way to check whether a server is stored before the first request.

Code that changes the server has to write the preferences itself and also remember to reset the cached service. Code that runs before setup has no way to avoid building a client against an empty address, which fails.

The adapter should be able to store the server settings and drop the stale client in one step, and answer whether a server address is stored.

Today getApiService builds the main Retrofit client once. It builds the base URL as obtenerValor(cn, "SERVER") + obtenerValor(cn, "PROJECT") + "/" and caches the proxy in API_SERVICE. After that, the only way to pick up different stored values is resetAPISERVICE, which nulls the field. obtenerValor is the only preference access here, and it only reads. So changing the server is a two-step job spread over the callers. They must write both keys into the "ConfigServer" file under the exact strings "SERVER" and "PROJECT", then call resetAPISERVICE. If they forget the second step, every later request keeps going to the old server. The key names live only as literals inside getApiService, so a writer elsewhere has to repeat them by hand.

The second gap sits in the comment right above the builder. When both keys are missing, the base URL is just "/", and building the Retrofit instance throws. A caller has nothing in this class to ask whether that will happen. The login flow first asks the configuration client, which needs no stored settings, and then probably stores what it gets back. Until it does, any code that reaches getApiService is at risk.

I want a single static entry point, guardarServidor(Context, server, project). It writes both values into the same private preferences file that obtenerValor reads and then calls resetAPISERVICE. Writing and invalidating then cannot drift apart. I also want tieneServidorConfigurado(Context), which reports whether a non-blank SERVER value is stored. I pull the two key names into KEY_SERVER and KEY_PROJECT next to PREFS_KEY and use them in getApiService too, so the reader and the writer cannot disagree on spelling. The stored format does not change: same file, same keys, same string values.

I considered letting getApiService reset itself whenever the stored values differ from the ones it was built with. That would mean reading preferences on every request wrapper call, and it would change the meaning of the cache that the comments describe. An explicit store-and-reset keeps the existing lazy pattern intact. I also do not touch the configuration and maps clients. Their base URLs are fixed constants, so nothing stored affects them.

For the write I use an editor with apply(). apply updates the in-memory SharedPreferences instance at once and persists it in the background. The getSharedPreferences call in the next getApiService therefore already sees the new values within the same process. guardarServidor deliberately leaves the shared cn alone. It takes its own Context only to write. A caller still needs an ApiAdapter to have been constructed before the rebuild, as today, and I say so in its comment. If a caller passes null for server, Android's putString treats that as removing the key, and obtenerValor then returns "" again. That is consistent with the missing-key case the existing comment describes.

tieneServidorConfigurado only checks SERVER, and it trims first. A project may legitimately be empty, in which case the URL is just the server plus "/". A whitespace-only server is as useless as a missing one. Some examples: with nothing stored, obtenerValor gives "" for both keys, the current code tries the base URL "/" and throws, and the new check returns false beforehand. With SERVER stored as "   ", the current code would try "   /" and the check also returns false. After guardarServidor(ctx, "S/", "P"), the check returns true, API_SERVICE is null, and the next getApiService builds against "S/P/". Before this change, the same write done by hand without a reset would have kept the old proxy. The check does not validate the URL. A non-blank but malformed server still fails in the builder, and the comment says only "stored".

Beyond the new methods, I update the comments that describe this flow. The class header now says storing settings through the class drops the main client in the same step. The resetAPISERVICE comment notes that guardarServidor already calls it. The comment above the builder points at the new check. No wrapper, return type or existing call changes, so every current caller compiles and behaves as before.

A test should store values with guardarServidor and then check three things: obtenerValor returns them, getApiService returns a new proxy instead of the previously cached one, and the configuration client stays the same instance. It should also pin the false result of tieneServidorConfigurado for an absent and a blank server, and the true result for a server with an empty project.

@@ -4,8 +4,9 @@
  * or Retrofit Calls for the caller to run. The main client's base URL is read from private shared
  * preferences through a Context kept in a static field, so an ApiAdapter must be constructed
  * before the first call that builds that client. Each client is created on first use and then
- * reused. Only the main one can be dropped and rebuilt after the stored server settings change. No
- * wrapper sends a request itself.
+ * reused. Only the main one can be dropped and rebuilt after the stored server settings change, and
+ * storing new settings through this class drops it in the same step. No wrapper sends a request
+ * itself.
  */
 package com.veltetra.riesgoscrm.Api;
 
@@ -63,6 +64,8 @@
     /**
      * Makes the next getApiService call rebuild the main service from the current SERVER and
      * PROJECT preferences. The configuration and maps clients keep their cached proxies.
+     * guardarServidor already calls this after writing new values, so callers that store the
+     * settings through it need not call it themselves.
      */
     public static void resetAPISERVICE() {
         API_SERVICE = null;
@@ -85,9 +88,9 @@
         if (API_SERVICE == null) {
             // If both preference keys are missing, obtenerValor returns empty strings and the base
             // URL is just "/". Retrofit cannot parse that as an HTTP URL, so building fails with
-            // an exception.
+            // an exception. Callers can ask tieneServidorConfigurado first to avoid that case.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(obtenerValor(cn, "SERVER") + obtenerValor(cn, "PROJECT") + "/") // Indicamos la URL del Web Service
+                    .baseUrl(obtenerValor(cn, KEY_SERVER) + obtenerValor(cn, KEY_PROJECT) + "/") // Indicamos la URL del Web Service
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .callbackExecutor(CALLBACK_EXECUTOR)
@@ -187,6 +190,8 @@
     }
 
     static String PREFS_KEY = "ConfigServer";
+    static final String KEY_SERVER = "SERVER";
+    static final String KEY_PROJECT = "PROJECT";
     /**
      * Reads one string from the "ConfigServer" private preferences file. A missing key yields an
      * empty string.
@@ -198,6 +203,28 @@
         // Obtener el valor correspondiente a la clave
         String valor = preferences.getString(key, "");
         return valor;
+    }
+
+    /**
+     * Tells whether a non-blank server address is stored, so a caller can avoid building the main
+     * service while its base URL would still be unusable. The project may be empty. The address
+     * itself is not validated.
+     */
+    public static boolean tieneServidorConfigurado(Context context) {
+        return !obtenerValor(context, KEY_SERVER).trim().isEmpty();
+    }
+
+    /**
+     * Writes the server address and project to the "ConfigServer" preferences and drops the cached
+     * main service, so the next getApiService call builds against the new values. The shared
+     * Context is not changed, so an ApiAdapter must still exist before that call.
+     */
+    public static void guardarServidor(Context context, String server, String project) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SERVER, server);
+        editor.putString(KEY_PROJECT, project);
+        editor.apply();
+        resetAPISERVICE();
     }
 
     /**
